Tapping a product detail image does nothing today. The images are scaled to the screen width, so long or detailed pictures are hard to inspect, and the product page has no way to react to a tap, for example by opening a full-screen preview. The detail image list should let the page that owns it register an optional tap handler. The handler should learn which image was tapped and where it sits in the list. Pages that never register a handler should behave exactly as they do now, and empty slots in the image list should never produce a callback.

The adapter does one thing at the moment. `onCreateViewHolder` inflates `item_shop_detail_layout` and wraps it in a `ViewHolder`, and binding sizes and loads the picture. No listener is attached anywhere, so a row is just a picture. The page that hosts this list builds the adapter with `new ShopDetailAdapter(null)` and later fills it through `setData`. It has no hook for learning about taps, and the adapter keeps the images in a private list, so the page cannot work out which `ImgBean` sits under a tapped row.

What is missing is a small, optional callback on the adapter. I want to add a public nested interface, `OnImageClickListener`, with one method, `onImageClick(int position, QueryMuseumObjectDetailBean.ImgBean imgData)`. A setter, `setOnImageClickListener`, stores it in a private field. Passing both the position and the bean lets the caller open a gallery at the right index or use the `big` URL directly, without keeping a parallel copy of the list.

The obvious place to wire the click would be `onBindViewHolder`, next to `loadImg`. I prefer `onCreateViewHolder`. If the listener were set during binding, rows already bound before the page calls the setter would not get it until they are rebound, and the setter would then need to force a full refresh. Attaching one `View.OnClickListener` per holder at creation, and reading `mOnImageClickListener` at tap time, means the setter only assigns a field. It takes effect on every visible row at once and can be called before or after the data arrives. It also avoids allocating a new listener on every bind while scrolling. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the rest of the file. `View` is already imported, so no import changes are needed.

At click time the position comes from `holder.getAdapterPosition()`, not from a captured bind-time index, because the holder is reused for different positions. Three guards apply. If `RecyclerView.NO_POSITION` comes back, for example while an item is being removed, the tap is ignored. If the position is not below `mImgUrlData.size()`, it is ignored too, which covers the window where the list has been replaced but a layout has not happened yet. A `null` element is also skipped. That matches `loadImg`, which already returns early for a `null` entry and never loads anything into that row, so offering such a row to the caller would make no sense.

The listener goes on `holder.itemView` rather than on `mIvDetail`, so the whole row responds even if the layout adds padding around the image. `setOnClickListener` makes the row clickable even when no callback is registered. With no callback, the click handler returns immediately, so the visible behaviour for a page that never calls the setter is unchanged. Passing `null` to the setter turns the callback off again.

For a list of three images where the second is tapped, nothing happens today. With the change and a registered listener, `onImageClick(1, <second ImgBean>)` is called once. If the third slot of that list is `null`, tapping it calls nothing. It calls nothing today either, and the row stays blank because `loadImg` returns before sizing it. If no listener has been set, tapping any row calls nothing, as before.

Nothing else in the adapter has to change. The constructor, `setData`, `loadImg`, the sizing arithmetic and the Glide request stay as they are. `getItemCount` still returns `mImgUrlData.size()`, and the new setter goes directly after it. The interface goes after the `ViewHolder` class so the public API sits together at the end. Existing calls from the product page keep compiling and keep their current results, because every new member is additive.

A test should pin down a few cases. Performing a click on a bound holder's `itemView` with a listener set delivers the matching position and the very same `ImgBean` instance. A click with no listener does not throw. A click on a row whose element is `null` produces no callback. Setting the listener after rows have been created still delivers taps to those existing rows without any rebind.

@@ -32,6 +32,9 @@
 	//图片集合
 	private List<QueryMuseumObjectDetailBean.ImgBean> mImgUrlData = new ArrayList<>();
 	
+	//图片点击监听
+	private OnImageClickListener mOnImageClickListener;
+	
 	public ShopDetailAdapter(List<QueryMuseumObjectDetailBean.ImgBean> imgUrlData) {
 		if (imgUrlData != null) {
 			// The elements are copied into the adapter's own list, so later adds or removes on the
@@ -57,7 +60,21 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_detail_layout, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The listener is read at tap time, so setting it later still reaches rows created earlier.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnImageClickListener == null) return;
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mImgUrlData.size()) return;
+				QueryMuseumObjectDetailBean.ImgBean imgData = mImgUrlData.get(position);
+				// Null entries are never loaded by loadImg, so they are not reported either.
+				if (imgData == null) return;
+				mOnImageClickListener.onImageClick(position, imgData);
+			}
+		});
+		return holder;
 	}
 	
 	@Override
@@ -102,6 +119,14 @@
 		return mImgUrlData.size();
 	}
 	
+	/**
+	 * 设置图片点击监听
+	 * @param listener 点击回调,传 null 取消
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+	}
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView mIvDetail;
 		
@@ -114,4 +139,15 @@
 			mIvDetail = itemView.findViewById(R.id.iv_detail);
 		}
 	}
+	
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position 图片在列表中的位置
+		 * @param imgData  被点击的图片
+		 */
+		void onImageClick(int position, QueryMuseumObjectDetailBean.ImgBean imgData);
+	}
 }
